The health node client test only covers an outage that costs the client a single keep-alive. A database that stays away longer makes several keep-alives fail in a row, and a client that survives the first failure but gives up on a later one would still pass.

Please cover a longer outage as well, with the single-failure case kept. Each case should also confirm that the client really was refused as often as intended before its health record is accepted, and when no record appears, the failure message should say how many refusals the client got through.

The test wraps the pool's checkOut with a semaphore of four permits and refuses the call that leaves exactly one permit behind. By the comment there, the first two checkouts belong to the start-up cleanup, the third is the first keep-alive and the fourth is the second keep-alive. The permits left run 3, 2, 1, 0, so only the third call gets the "Connection refused" exception and the fourth reaches the real pool. That is an outage of exactly one keep-alive, and it is the only shape of outage the file can express.

One failure is the mildest case. A client could catch the first exception and retry once, or hold a state that only goes wrong on the second failure, and this test would still see a row and pass. A database restart can easily last longer than one scan interval, so surviving several failures in a row matters just as much as surviving the first. I want the same scenario with a longer run of refusals, and I want the single-failure case to mean precisely what it means today.

The obvious shortcut is to raise the permit count and leave the condition alone, but that does not work. With six permits the values left are 5, 4, 3, 2, 1, 0, and a comparison with 1 refuses only the fifth checkout. The third one, the first keep-alive, would reach the real pool and write the record before any outage started. The length of the outage therefore has to drive both the number of permits and the range in which a call is refused.

So the body becomes a helper that takes the number of refusals, with 2 + refused + 1 permits: two for the cleanup, one per refused keep-alive and one for the keep-alive that succeeds. A checkout is refused when the permits left lie between 1 and refused inclusive. For refused = 1 that is four permits and the range 1 to 1, which is the present comparison exactly. For refused = 3 it is six permits: the cleanup leaves 5 and 4 and passes, the next three calls leave 3, 2 and 1 and are refused, and the sixth leaves 0 and reaches the pool. Any later call waits for good, as it does now.

I read the remaining permits once into a local and compare that. checkOut is synchronized, so the acquire and the check already run as one step per call, and nothing in the test releases a permit. The lower bound of 1 matters as much as the upper one: without it the call that takes the last permit would be refused too, and no record could ever be written.

A parameterized test would also fit, but it needs the JUnit params module, and I only know from the imports that the Jupiter API is in use. Two plain test methods calling one private helper add no dependency, and each gets a name that says which outage broke. Copying the whole body into a second test would duplicate the delicate permit arithmetic, which is the part I least want to maintain twice.

There is a second gap: nothing confirms that the refusals happened. The arithmetic rests on the cleanup taking exactly two connections. If it took only one, the first keep-alive would be the second checkout, would get a real connection, and the row could appear before any refusal. The present test accepts that row. I count refusals in an AtomicInteger, since the client thread increments it and the test thread reads it, and compare the count with the intended number. This is not airtight for a single refusal, because the next keep-alive may be refused between the write and the comparison. With three refusals spread over several intervals, the same slip should leave the count short and show up.

The comparison goes after the row has been deleted, so a mismatch does not leave a random node name behind in the shared database. Reading the count that late is safe for a correct client: it cannot exceed the intended number, because the last refusal comes before the successful checkout and every later one blocks in the acquire. The missing-record assertion stays where it is, but its message now gives the refusals reached out of those intended. "1 of 3" points to a client that stopped after the first failure, while "3 of 3" points to trouble at or after recovery.

On timing, the scan interval is set to 100 so that several keep-alives fall inside the polling window. Three failures should therefore cost only a few extra intervals. That probably holds unless the client backs off between failures or asks for a connection more than once per keep-alive, which still has to be checked by running the new case against it. I keep the number at three: enough to go beyond a single retry without leaning on the window.

Each run builds its own semaphore, so the client thread left waiting by one test cannot consume permits meant for the other. The header comment and the comments on the permits speak of one refused checkout and a fixed 3, 2, 1, 0 sequence, so they have to be reworded to match. What the tests should pin down is that a record appears after one and after three consecutive refusals, and that those refusals were really delivered.

@@ -1,12 +1,14 @@
 /*
- * Runs a HealthNodeClient thread on a connection pool whose checkOut is wrapped so that one
- * checkout in the sequence is refused. It then polls the fme_node_health table over a separate
- * JDBC connection until a row for the client's node name appears. The client and the polling share
- * nothing but that database row, so the test passes only if the client keeps going after the
- * refused checkout and writes its record later.
+ * Runs a HealthNodeClient thread on a connection pool whose checkOut is wrapped so that one or
+ * several checkouts in a row are refused. It then polls the fme_node_health table over a separate
+ * JDBC connection until a row for the client's node name appears. The client writes that row only
+ * over the pool, so a test passes only if the client keeps going after the refused checkouts and
+ * writes its record later. The refusals are counted, so that a record written without the intended
+ * outage does not pass for a recovery.
  */
 package COM.elrolix.fmeserver.database.healthNode;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
@@ -19,6 +21,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,21 @@
 	/** A keep-alive that fails once, as in a brief database outage, is followed by the next one. */
 	@Test
 	void keepAliveGoesOnAfterOneFailure() throws Exception {
+		checkRecordAfterRefusals(1);
+	}
+
+	/** Keep-alives that fail several times in a row, as in a longer outage, are followed by one that succeeds. */
+	@Test
+	void keepAliveGoesOnAfterSeveralFailures() throws Exception {
+		checkRecordAfterRefusals(3);
+	}
+
+	/**
+	 * Runs a client whose first keep-alives get no connection and waits for its health record.
+	 *
+	 * @param refused how many keep-alives in a row, from the first one on, are refused; at least 1
+	 */
+	private void checkRecordAfterRefusals(int refused) throws Exception {
 		Properties props = new Properties();
 		try (FileReader reader = new FileReader("config/fmeserver.properties")) {
 			props.load(reader);
@@ -42,16 +60,22 @@
 		// Shortens the wait between keep-alives so that several of them fall inside the polling
 		// window below.
 		props.setProperty("HEALTH_NODE_SCAN_INTERVAL", "100");
-		// The start-up cleanup's two connections, the first keep-alive's (refused), the second one's; a fifth waits for good.
-		Semaphore checkOuts = new Semaphore(4);
+		// The start-up cleanup's two connections, one for each refused keep-alive, one for the
+		// keep-alive after them; any later checkout waits for good.
+		Semaphore checkOuts = new Semaphore(2 + refused + 1);
+		// Counted on the client's thread, read on the test's.
+		AtomicInteger refusals = new AtomicInteger();
 		FMEServerDBConnectionPool pool = new FMEServerDBConnectionPool(new FMEServerDBParms(props)) {
 			@Override
 			public synchronized FMEServerDBConnection checkOut() throws FMEServerDBException {
 				checkOuts.acquireUninterruptibly();
 				// checkOut is synchronized, so the acquire and this check run as one step per
-				// call. Permits go 3, 2, 1, 0 as checkouts arrive, so only the third checkout sees
-				// one left and is refused, and the fourth reaches the real pool.
-				if (checkOuts.availablePermits() == 1) {
+				// call. The cleanup's two checkouts leave more permits than there are refusals, the
+				// next ones leave from that number down to 1 and are refused, and the one that
+				// takes the last permit reaches the real pool.
+				int left = checkOuts.availablePermits();
+				if (left >= 1 && left <= refused) {
+					refusals.incrementAndGet();
 					throw new FMEServerDBException(new SQLException("Connection refused"));
 				}
 				return super.checkOut();
@@ -80,12 +104,15 @@
 					kept = rs.next() && rs.getLong(1) == 1;
 				}
 			}
-			assertTrue(kept, "no health record after the failed keep-alive");
+			assertTrue(kept, "no health record after " + refusals.get() + " of " + refused + " refused keep-alives");
 			// Removes the row so that the random node names do not pile up in the shared database.
 			try (PreparedStatement d = c.prepareStatement("DELETE FROM fme_node_health WHERE node_name = ?")) {
 				d.setString(1, node);
 				d.executeUpdate();
 			}
+			// Fewer refusals mean that the record was written before the outage was over. Checked
+			// last, so that the row is gone even if this fails.
+			assertEquals(refused, refusals.get(), "refused keep-alives before the health record");
 		}
 	}
 }
